The scanner's request type only decides where looked-up QR codes go. Gift card codes are redeemed in every mode. In the P2P flow, scanning a gift card therefore spends it and closes the P2P screen with a gift card result that the flow never asked for. There is also no way to open the scanner only for redeeming gift cards. Payment codes would still be looked up over the network and then rejected.

Each mode should state which kinds of code it takes. Codes a mode does not take should be rejected before any network call. That means never redeeming a gift card in P2P mode. A new gift-card-only mode should be available to callers. The default mode keeps its current behaviour.

Right now `requestType` is a bare int, 33 by default, and it is read in only two places: `handleNonSumoQrResponse` and `handleSumoQrResponse`. Both run after the lookup response has arrived. With 33 they start the transfer flow. With `REQUEST_CODE_P2P` they forward a `QrCodeParticipant.User` to the P2P screen. In every other case they show `sumo_invalid_qr_code` and restart scanning. The gift card subscription never looks at `requestType`. It filters `listenToSumo` with `isGiftCard`, calls `redeemGiftAsync`, and hands the card to `returnGiftCardResult`, which sets `RESULT_OK` on the host and finishes it.

That gap has a concrete effect in the P2P flow. The P2P activity replaces its content with `newInstance(REQUEST_CODE_P2P)`. If the user points the camera at a gift card code there, the card is redeemed, and `getActivity().finish()` then closes the whole P2P flow. It closes with a result intent holding `EXTRA_GIFT_CARD`, which that flow has no reason to expect. Redemption is a real server-side action, so this is worse than a misroute. The rejection for modes that do not take a code also comes too late. For any non-default, non-P2P value, `getQRCodeInfoAsync` still runs before the handler rejects the result. As a result, a caller that wants a gift-card-only scanner cannot get one cleanly today.

I want each mode to say up front which kinds of code it takes, and I want the rejection to happen before the network. I will name the existing default as a public `REQUEST_CODE_TRANSFER = 33`, next to `REQUEST_CODE_P2P = 22`, and add `REQUEST_CODE_GIFT_CARD = 44`. That value is distinct from 22 and 33. It is only stored in the arguments bundle, so it cannot clash with the request code 11 that `onActivityResult` switches on. The field default and the fallback in `getArguments().getInt("EXTRA_REQUEST_TYPE", ...)` both become `REQUEST_CODE_TRANSFER`. That keeps the no-argument `newInstance()` used by `SumoScannerActivity` exactly as it is.

Two small predicates describe the modes. `acceptsQrLookups` is true for transfer and P2P. `acceptsGiftCards` is true for transfer and gift card. Any other request type gets false from both, which matches the existing comment that other values reject every code. The comment on `requestType` needs rewriting so that it describes all three modes and the early rejection.

The rejection itself goes into a small `passIfAccepted(boolean)` used inside `filter`. When the code is accepted it returns true. Otherwise it shows the same `sumo_invalid_qr_code` dialog the handlers already use, calls `scanner.startScanning()` the same way, and returns false. Restarting matters because a filter that silently dropped the code would probably leave the scanner idle after a scan, with no dialog to dismiss. I considered leaving the handlers' else branch to do the rejecting and only gating redemption. That would still spend a lookup on every code in gift card mode, and it would still show a network error dialog instead of the invalid-code message when the lookup failed. Filtering first is cheaper and gives one consistent message.

Placement in each stream matters. In the non-Sumo stream the new filter goes right after `observeOn(AndroidSchedulers.mainThread())` and before `extractSgqrValue`. Otherwise `resolveScannedCode` would run first and could show its own unsupported-format dialog, and the user would see two dialogs. In the two Sumo streams the mode filter goes after the existing `isNotGiftCard` / `isGiftCard` filter. That way each scanned Sumo code reaches the mode check in exactly one of the two streams, and at most one dialog appears.

The Sumo streams currently apply their filters on whatever thread `listenToSumo` emits on. The non-Sumo stream moves to the main thread before doing anything that can show UI. Because the new filter can show a dialog, I will add the same `observeOn(AndroidSchedulers.mainThread())` at the head of both Sumo streams. `isGiftCardCode` now also runs on the main thread. It is probably a local check on the string, since it sits in a plain filter, but that is worth confirming. The later `compose(RxUtils.applyIoMainSchedulers())` stays where it is, and the network calls keep their own scheduling through `errorHandlingTransformer`.

The two response handlers keep their structure. Only the literal 33 becomes `REQUEST_CODE_TRANSFER`, and the comment above `handleNonSumoQrResponse` is updated to match. Their else branch stays for a P2P lookup that returns something other than a user, which the mode check cannot know in advance. In gift card mode nothing reaches these handlers any more, so the comment notes that.

Here is one example. In P2P mode a user scans a Sumo code for which `isGiftCardCode` is true. Today `isNotGiftCard` drops it from the QR stream. The gift card stream passes it to `redeemGiftAsync`, and on success the P2P activity is finished with `RESULT_OK`. With the new lines the gift card stream still matches it, but `passIfAccepted(acceptsGiftCards())` is false for `REQUEST_CODE_P2P`. The invalid-code dialog shows, scanning restarts, and no redemption request is made.

A second example is gift card mode with the non-Sumo text "0002AB0103XYZ". Today `parseSgqrNodes` yields two nodes, tag 0 with "AB" and tag 1 with "XYZ". Neither node contains the marker, so the unsupported-format dialog appears. Under the new lines `acceptsQrLookups()` is false, so the code never reaches `extractSgqrValue`. The user sees `sumo_invalid_qr_code` instead, because the code is simply not something this mode takes. In default mode both examples behave exactly as before: the gift card is redeemed and returned, and the non-Sumo text gets the unsupported-format dialog.

Some behaviour changes for callers. P2P mode no longer redeems gift cards. Request types other than the three named ones are rejected without a lookup, with the same invalid-code dialog they got after a successful lookup before, though a failing lookup no longer shows its network error for them. The new gift card mode returns a redeemed card through `EXTRA_GIFT_CARD` with `RESULT_OK`, exactly like the default mode. `REQUEST_CODE_P2P` keeps its value, so the P2P flow's call compiles unchanged.

Tests should pin down several points. In P2P mode a gift card code triggers no `redeemGiftAsync` call and restarts scanning. In gift card mode neither a non-Sumo code nor a non-gift-card Sumo code triggers `getQRCodeInfoAsync`, and a gift card code still produces the `RESULT_OK` intent. In transfer mode all three kinds still go where they go today. An unknown request type should make no network calls at all. Each rejection should show exactly one dialog.

@@ -48,13 +48,18 @@
 public class SumoScannerFragment extends DortedorBaseFragment {
 
     public static final String EXTRA_GIFT_CARD = "EXTRA_GIFT_CARD";
+    public static final int REQUEST_CODE_TRANSFER = 33;
     public static final int REQUEST_CODE_P2P = 22;
-
-    /**
-     * The default 33 sends every looked-up code to the transfer flow. REQUEST_CODE_P2P accepts
-     * only user participants, which go to the P2P screen, and any other value rejects every code.
-     */
-    private int requestType = 33;
+    public static final int REQUEST_CODE_GIFT_CARD = 44;
+
+    /**
+     * The default REQUEST_CODE_TRANSFER sends every looked-up code to the transfer flow and
+     * redeems gift cards. REQUEST_CODE_P2P accepts only user participants, which go to the P2P
+     * screen, and never redeems gift cards. REQUEST_CODE_GIFT_CARD only redeems gift cards. Any
+     * other value rejects every code. Codes a mode does not take are rejected before any network
+     * call.
+     */
+    private int requestType = REQUEST_CODE_TRANSFER;
 
 
     public static Fragment newInstance() {
@@ -63,7 +68,7 @@
 
     /**
      * The type is kept in the arguments and read back only in onViewCreated; the no-argument
-     * newInstance leaves requestType at 33.
+     * newInstance leaves requestType at REQUEST_CODE_TRANSFER.
      */
     public static Fragment newInstance(int typeOfRequest) {
         Fragment fragment = new SumoScannerFragment();
@@ -98,7 +103,7 @@
         checkPermission(getActivity(), Manifest.permission.CAMERA, getString(R.string.camera_permission_explanation));
 
         if (getArguments() != null) {
-            requestType = getArguments().getInt("EXTRA_REQUEST_TYPE", 33);
+            requestType = getArguments().getInt("EXTRA_REQUEST_TYPE", REQUEST_CODE_TRANSFER);
         }
     }
 
@@ -123,14 +128,16 @@
     }
 
     /**
-     * Order matters: the raw text is resolved to a nested value, and the null emitted for a
-     * rejected code is dropped so that no lookup runs. Only then is the value turned into a URL
+     * Order matters: a mode that takes no QR lookups rejects the code before it is parsed. Then
+     * the raw text is resolved to a nested value, and the null emitted for a rejected code is
+     * dropped so that no lookup runs. Only then is the value turned into a URL
      * and fetched. Errors from the fetch are absorbed by errorHandlingTransformer, so one failed
      * lookup does not end this subscription.
      */
     private void subscribeToNonSumoScans() {
         Subscription subscription = scanner.listenTo(Filters.NOT_SUMO)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(s -> passIfAccepted(acceptsQrLookups()))
                 .flatMap(s -> extractSgqrValue(s))
                 .filter(s -> isNonNull(s))
                 .flatMap(s -> toSumoUrlObservable(s))
@@ -158,12 +165,13 @@
     }
 
     /**
-     * With requestType 33 the transfer flow starts under request code 11, which onActivityResult
-     * uses to close the host on success. In P2P mode the host is cast to P2PFlowActivity, so that
-     * mode needs that activity as host.
+     * With REQUEST_CODE_TRANSFER the transfer flow starts under request code 11, which
+     * onActivityResult uses to close the host on success. In P2P mode the host is cast to
+     * P2PFlowActivity, so that mode needs that activity as host. In gift card mode no response
+     * arrives here, because the code is rejected before the lookup.
      */
     private void handleNonSumoQrResponse(QrCodeResponse response) {
-        if (requestType == 33) {
+        if (requestType == REQUEST_CODE_TRANSFER) {
             // Start transfer screen
             startActivityForResult(TransferFlowActivity.getIntent(getContext(), response), 11);
         } else if (requestType == REQUEST_CODE_P2P && response.getData() instanceof QrCodeParticipant.User) {
@@ -281,11 +289,15 @@
 
     /**
      * This and subscribeToGiftCards both listen to listenToSumo with opposite isGiftCardCode
-     * filters, so a Sumo code goes either to the QR lookup or to redemption.
+     * filters, so a Sumo code goes either to the QR lookup or to redemption, and is rejected
+     * instead when the request type does not take that kind of code. Both streams move to the
+     * main thread before filtering, since a rejection shows a dialog.
      */
     private void subscribeToSumoQrCodes() {
         Subscription subscription = scanner.listenToSumo()
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(s -> isNotGiftCard(s))
+                .filter(s -> passIfAccepted(acceptsQrLookups()))
                 .flatMap(s -> fetchSumoQrInfo(s))
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(response -> handleSumoQrResponse(response), ex -> showScanError(ex));
@@ -302,7 +314,7 @@
     }
 
     private void handleSumoQrResponse(QrCodeResponse response) {
-        if (requestType == 33) {
+        if (requestType == REQUEST_CODE_TRANSFER) {
             // Start transfer screen
             startActivityForResult(TransferFlowActivity.getIntent(getContext(), response), 11);
         } else if (requestType == REQUEST_CODE_P2P && response.getData() instanceof QrCodeParticipant.User) {
@@ -317,7 +329,9 @@
 
     private void subscribeToGiftCards() {
         Subscription subscription = scanner.listenToSumo()
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(s -> isGiftCard(s))
+                .filter(s -> passIfAccepted(acceptsGiftCards()))
                 .flatMap(s -> redeemGiftCard(s))
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(card -> returnGiftCardResult(card), ex -> showScanError(ex));
@@ -326,6 +340,28 @@
 
     private Boolean isGiftCard(String s) {
         return dortedorWrapper().isGiftCardCode(s);
+    }
+
+    private boolean acceptsQrLookups() {
+        return requestType == REQUEST_CODE_TRANSFER || requestType == REQUEST_CODE_P2P;
+    }
+
+    private boolean acceptsGiftCards() {
+        return requestType == REQUEST_CODE_TRANSFER || requestType == REQUEST_CODE_GIFT_CARD;
+    }
+
+    /**
+     * Lets a scanned code through when the current request type takes it. Otherwise the
+     * invalid-code dialog is shown, scanning restarts and the code is dropped before any network
+     * call. Must run on the main thread.
+     */
+    private Boolean passIfAccepted(boolean accepted) {
+        if (accepted) {
+            return true;
+        }
+        DialogUtils.showErrorDialog(getContext(), R.string.sumo_invalid_qr_code, null);
+        scanner.startScanning();
+        return false;
     }
 
     private Observable<GiftCard> redeemGiftCard(String s) {
